The language screen gets its own state wrong in two ways. With a default language that is neither English nor Portuguese, it marks Portuguese, and tapping Portuguese then does nothing. And if the screen is recreated while the confirmation is open, for instance on rotation, the question vanishes and the mark jumps back.

Mark only a language the app is really in, or neither, and let the user pick any language not in use. An unanswered question, with its mark, should come back after recreation, with only one question open at a time. Yes, no and cancel keep their present effects.

The screen has no notion of which language is selected. It has two images, and their visibility is the only record of anything. The tap handler asks an image whether it is visible to decide whether a tap is worth acting on, so whatever the image says wrongly, the handler then believes.

The first fault comes from the test in changeVisibility. It compares its argument with "en" and sends everything else to the Portuguese branch. In onCreate the argument is Locale.getDefault().getLanguage(), which can be any language at all.

Take a default locale of French. getLanguage gives "fr", the comparison with "en" fails, the English mark goes to GONE and the Portuguese one to VISIBLE. A tap on tvlangPtBr then finds mLangPtBr visible and returns, so Portuguese cannot be chosen directly. Under the new lines Region.current() compares "fr" with both regions, finds no match and returns null. Both marks are hidden, and a tap on either row reaches the dialog.

The second fault is about recreation. The tap moves the mark and opens a dialog, but neither fact is stored anywhere that outlives the activity. Suppose the app is in Portuguese and the user taps English: the English mark shows and the question opens. If the device rotates and the activity is rebuilt, onCreate reads "pt" from the locale and marks Portuguese again, and nothing reopens the question. onDestroy only calls super, so the old dialog is also still attached when its activity goes away, which the platform reports as a leaked window.

Both faults have the same root, so I want to give the screen a real value for a region and a real field for the pending question. A small private enum fits, because each language already has four facts scattered across the code: the code passed to setLocale, the language part used for comparison, the label in the dialog and the id of the tapped row. Holding them together also replaces the repeated tests against "en", each of which treats Portuguese as the fallback.

I could just add a Portuguese comparison in changeVisibility and leave the rest. That cures the French case but not the lost question, and the tap handler would still read its state back from a widget. Moving the dialog into a DialogFragment would handle recreation too, but it needs a second class and a route back to the activity for three outcomes. Saving one string in the instance state is lighter and keeps the dialog where it is.

The Portuguese comparison needs care. The code handed to LocaleUtils.setLocale is "pt_BR", and how that helper builds its Locale is something I still have to check. If it passes the whole string to the one-argument constructor, getLanguage returns "pt_br" and not "pt". A strict comparison with "pt" would then leave Portuguese unmarked right after the user picked it. So isLanguage accepts the plain language or the language followed by an underscore, which covers "pt" and "pt_br" without taking in an unrelated code that merely begins with the same letters.

The pending region is set in confirmDialog, which also moves the mark. That way the tap and the restoration share one path and cannot disagree about which row is marked while the question is open. onSaveInstanceState writes the region's code only when a question is pending, and onCreate looks it up again. With English pending, "en" goes into the bundle, forCode returns EN_US, and the rebuilt screen shows the English mark with the same question.

A restored question can be out of date. If the default language has become English by the time the screen returns, asking whether to change to English makes no sense, and saying yes would wipe the data for nothing. So onCreate reopens the question only when the saved region differs from the current one. A missing or unknown code makes forCode return null, which means no question, and a first launch with no bundle skips the lookup entirely.

Each way out of the dialog needs its own look. Cancelling has to clear the pending region before putting the mark back, otherwise a later rotation would revive a question the user has dismissed. Saying no still finishes the activity, so nothing is left to restore. Saying yes clears the field at the start of callChangeRegion, so a state save during the restart does not carry an answered question along.

Dismissing the dialog in onDestroy must not look like a cancel. AlertDialog separates the two: dismiss does not call the cancel listener, so tearing the screen down neither moves the mark nor touches the pending region, and the state has normally been saved before that point anyway. That makes it safe to close the window there before calling super.

The tap guard changes meaning slightly. At present a repeated tap on the same row is stopped because its mark has already moved, but a quick tap on the other row finds that mark hidden and opens a second dialog over the first. With a pending region the handler can refuse any tap while a question is open. Otherwise it refuses only the language in use, and an unknown view id still does nothing.

The outside surface stays put. changeRegion remains public and takes a View, which matters because the view binding calls it with the clicked view, and the two image fields keep their names and types, since that binding probably assigns them. The settings screen starts this activity with a plain intent and needs no extra. The codes given to setLocale are still "en" and "pt_BR", and the dialog uses the same title, message, icon and buttons.

A test should pin down the marks for "en", "pt", "pt_br" and "fr", expecting English, Portuguese, Portuguese and none, and check that a tap on Portuguese under "fr" opens the question. Another should tap English under Portuguese, recreate the activity and expect the English mark and one open dialog. Then it should cancel, recreate again and expect the Portuguese mark with no dialog. A last case should restore a pending English choice under an English locale and expect no question.

@@ -1,10 +1,12 @@
 /*
  * A screen for picking the app's language between English and Brazilian Portuguese. A check mark
- * image is shown next to the current choice. Tapping the other language moves the mark and asks
- * for confirmation, and confirming logs the user out, wipes the Realm database and the cache
- * directory, sets the new locale and restarts the app. Cancelling the dialog puts the mark back on
- * the current locale, and choosing "no" closes the screen. The login callbacks inherited from
- * LoginBaseActivity are left empty, so only logoutUser is used here.
+ * image is shown next to the current choice, or next to neither when the app runs in some other
+ * language. Tapping a language that is not in use moves the mark and asks for confirmation, and
+ * confirming logs the user out, wipes the Realm database and the cache directory, sets the new
+ * locale and restarts the app. Cancelling the dialog puts the mark back on the current locale, and
+ * choosing "no" closes the screen. An unanswered question is asked again when the activity is
+ * recreated. The login callbacks inherited from LoginBaseActivity are left empty, so only
+ * logoutUser is used here.
  */
 package com.garritia.tdg.view.activities.menu;
 
@@ -38,25 +40,88 @@
 
 
     /**
-     * PT_BR is passed to LocaleUtils.setLocale, while changeVisibility only compares against
-     * EN_US.
-     */
-    private static final String PT_BR = "pt_BR";
-    private static final String EN_US = "en";
+     * The languages offered here. The code is what LocaleUtils.setLocale receives, while the
+     * language is what the default locale is compared against.
+     */
+    private enum Region {
+        EN_US("en", "en", R.string.lang_en, R.id.tvlangEnUs),
+        PT_BR("pt_BR", "pt", R.string.lang_pt, R.id.tvlangPtBr);
+
+        final String code;
+        final String language;
+        final int label;
+        final int row;
+
+        Region(String code, String language, int label, int row) {
+            this.code = code;
+            this.language = language;
+            this.label = label;
+            this.row = row;
+        }
+
+        /**
+         * A locale built from a whole code reports a language such as "pt_br", so that form is
+         * accepted next to the plain "pt".
+         */
+        boolean isLanguage(String value) {
+            return value.equals(language) || value.startsWith(language + "_");
+        }
+
+        /** Returns null when the app runs in a language that is not offered here. */
+        static Region current() {
+            String value = Locale.getDefault().getLanguage();
+            for (Region region : values()) {
+                if (region.isLanguage(value)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        static Region forRow(int row) {
+            for (Region region : values()) {
+                if (region.row == row) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        static Region forCode(String code) {
+            for (Region region : values()) {
+                if (region.code.equals(code)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String STATE_PENDING_REGION = "pending_region";
 
 
     ImageView mLangPtBr;
     ImageView mLangEnUs;
+
+    // The region the open dialog asks about, or null while no question is open.
+    private Region mPendingRegion;
+    private AlertDialog mRegionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_region);
         ButterKnife.bind(this);
-        // Locale.getLanguage gives only the language part, such as "pt" or "en", so any language
-        // other than "en" shows the Portuguese mark; for example "fr" marks Portuguese.
-        changeVisibility(Locale.getDefault().getLanguage());
+        changeVisibility(Region.current());
         super.createActionBar(MaterialMenuDrawable.IconState.ARROW);
+
+        if (savedInstanceState != null) {
+            Region pending = Region.forCode(savedInstanceState.getString(STATE_PENDING_REGION));
+            // The question is pointless if the app has come to run in that language meanwhile.
+            if (pending != null && pending != Region.current()) {
+                confirmDialog(pending);
+            }
+        }
     }
 
     @Override
@@ -67,7 +132,19 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so the saved question is not affected.
+        if (mRegionDialog != null) {
+            mRegionDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRegion != null) {
+            outState.putString(STATE_PENDING_REGION, mPendingRegion.code);
+        }
     }
 
     /**
@@ -105,47 +182,31 @@
     }
 
     /**
-     * A tap on the language already marked returns at once, so no dialog is shown and nothing is
-     * reset.
+     * A tap on the language in use, or any tap while a question is open, returns at once, so no
+     * dialog is shown and nothing is reset.
      */
     public void changeRegion(View view) {
-        switch (view.getId()) {
-            case R.id.tvlangEnUs: {
-                if (mLangEnUs.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                changeVisibility(EN_US);
-                confirmDialog(EN_US);
-            }
-            break;
-            case R.id.tvlangPtBr: {
-                if (mLangPtBr.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                changeVisibility(PT_BR);
-                confirmDialog(PT_BR);
-            }
-            break;
-            default:
-                break;
-        }
-    }
-
-
-    private void changeVisibility(String codeLang) {
-        if (codeLang.equals(EN_US)) {
-            mLangEnUs.setVisibility(View.VISIBLE);
-            mLangPtBr.setVisibility(View.GONE);
-        } else {
-            mLangEnUs.setVisibility(View.GONE);
-            mLangPtBr.setVisibility(View.VISIBLE);
-        }
+        Region region = Region.forRow(view.getId());
+        if (region == null || mPendingRegion != null || region == Region.current()) {
+            return;
+        }
+        confirmDialog(region);
+    }
+
+    /**
+     * Marks the given region; null leaves both languages unmarked.
+     */
+    private void changeVisibility(Region region) {
+        mLangEnUs.setVisibility(region == Region.EN_US ? View.VISIBLE : View.GONE);
+        mLangPtBr.setVisibility(region == Region.PT_BR ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Logging out first keeps an authenticated session from outliving the data wipe that follows.
      */
     private void callChangeRegion(String codeLang) {
+        // The question is answered, so a state save during the restart must not bring it back.
+        mPendingRegion = null;
 
         UserRepository userRepository = new UserRepository();
         if (userRepository.isAuthenticated()) {
@@ -178,18 +239,27 @@
         TdgApplication.reboot();
     }
 
-    private void confirmDialog(String codeLang) {
+    /**
+     * Marks the region and asks about it, both after a tap and when a recreated activity takes up
+     * an unanswered question.
+     */
+    private void confirmDialog(Region region) {
+        mPendingRegion = region;
+        changeVisibility(region);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.change_region);
-        // The same EN_US test picks the language name; for example, PT_BR fails it and gets
-        // lang_pt.
-        builder.setMessage(getString(R.string.change_region_dialog_alert) + " " + getString(codeLang.equals(EN_US) ? R.string.lang_en : R.string.lang_pt) + " ?");
+        builder.setMessage(getString(R.string.change_region_dialog_alert) + " " + getString(region.label) + " ?");
         builder.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_launcher));
-        builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> callChangeRegion(codeLang));
+        builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> callChangeRegion(region.code));
         builder.setNegativeButton(R.string.no, (dialogInterface, i) -> finish());
-        // Dismissing without a choice puts the mark back on the current region.
-        builder.setOnCancelListener(dialogInterface -> changeVisibility(Locale.getDefault().getLanguage()));
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Cancelling without a choice drops the question and puts the mark back on the current
+        // region.
+        builder.setOnCancelListener(dialogInterface -> {
+            mPendingRegion = null;
+            changeVisibility(Region.current());
+        });
+        mRegionDialog = builder.create();
+        mRegionDialog.show();
     }
 }
